Every page navigation spends regex setup and scanning work on converting "--key=value" URI segments into query parameters, even when the URI has no such segment. Opening a page should not pay that repeated cost, and the resulting URIs must stay exactly as they are today.

fixPageUri calls Pattern.compile(PARAM_REGEX) on each call, although the expression is a constant. It then builds a Matcher and runs find over the whole URI before it knows whether there is anything to convert. The method probably runs once per page opened, on the thread that starts the activity, so this is repeated work on a path where the user is waiting.

Two things fix it. The compiled expression becomes a static Pattern, which is safe to share because Pattern is immutable and the Matcher stays local to the call. In front of it I put a plain contains("--") test that returns the input at once. That test cannot skip a URI the expression would match: each repetition of the group starts with a literal "--", and the outer plus demands at least one repetition. I considered only hoisting the Pattern, but a URI without dash parameters, which is probably the usual kind, would still pay for a Matcher and a regex scan. Tightening the expression itself is tempting, since its dot accepts any separator, but that would change which URIs are rewritten.

Take "react://demo/index?a=1". Today it costs a compile, a Matcher and a failed find, and comes back unchanged; afterwards it comes back unchanged after one substring search. For "react://demo/index--a=1--b=2" the matched group is "--a=1--b=2" both before and after, so getParamMap receives the same text and only the compile is saved. A URI such as "react://demo/index--" passes the new test, still fails to match because no word character follows the dashes, and is handled as before.

A null input throws a NullPointerException either way, now from contains instead of matcher. The constant is private, so its change of type and name should not reach callers. Tests should pin the output for those three URIs, plus one with two separate dash groups, where only the first is converted.

@@ -61,9 +61,11 @@
 
     /**
      * Matches one or more consecutive "--word?word" runs, where "?" is any single character; for
-     * "--a=1--b=2" the whole string is one match.
-     */
-    private static final String PARAM_REGEX = "(--\\w+.\\w+)+";
+     * "--a=1--b=2" the whole string is one match. Every match starts with "--", which fixPageUri
+     * relies on to skip the matching. Compiled once, because fixPageUri runs for every page that
+     * is resolved.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(--\\w+.\\w+)+");
 
     /**
      * Assigned only in initialize. It stays null if React classes are missing, and
@@ -236,10 +238,15 @@
      * 将uri中的--key=value参数转为query参数
      */
     private String fixPageUri(String originalUrl) {
+        // PARAM_PATTERN cannot match without "--", so a URI that has none is returned as it is,
+        // without running the regular expression.
+        if (!originalUrl.contains("--")) {
+            return originalUrl;
+        }
+
         // Only the first match is processed, so a second, separate group of dash parameters stays
         // in the path.
-        Pattern p = Pattern.compile(PARAM_REGEX);
-        Matcher m = p.matcher(originalUrl);
+        Matcher m = PARAM_PATTERN.matcher(originalUrl);
         if (m.find()) {
             String tempParam = m.group();
             Map<String, String> params = getParamMap(tempParam);
